The private helpers behind the notification list are hard to read at the call site. Marking everything as read is requested by passing a position of -1, page loads take a bare true or false called `flag`, and the click path hands over an index that is looked up again and again. The scene mapping also repeats the same launch call for nearly every scene. Please make this code say what it means, so the next change here is less likely to go wrong. Requests, navigation, read marking and paging must all behave exactly as they do now.

The clearest symptom is `setImDynamicRead(-1)` in the click handler for `tv_right`. Nothing at that line says "all notices". I have to go to the function, find `if (position == -1)` in the success handler, and read the trailing comment there to learn that -1 is a sentinel. The value is not a position at all, yet it travels in a parameter named `position`.

Looking at the function itself, `position` has no other job. It is not sent to the server, since only `uid` and `opdId` go into the request, and it is never used as an index. For a single notice the caller passes a real index whose only effect is to be different from -1. So the parameter is really a yes-or-no question about what to do after success, written as an integer.

The page loads have a similar problem in a milder form. `loadMessageNotifaData(true)` and `loadMessageNotifaData(false)` differ in something important, whether the list is cleared before the new items go in, but the parameter is called `flag`. The comments around it have to explain what true and false mean, which is a sign that the name is not doing its work. The same name is then passed on to `setMessageNotifaData`, where `if (flag)` guards the `clear()` call.

The item click handler is the third piece. It indexes `messageNotifaData[position]` separately to check `isRead`, to set it, and to fetch `opdid`, and then `launchActivity(position)` indexes the list twice more for `objId` and `scene`. All of these mean one notice. The index is truly needed only for `notifyItemChanged(position + 1)`, where the header shifts the row by one.

Finally, the `when` in `launchActivity` has eleven branches but only four distinct outcomes. Three scenes open the active detail as `activityType`, three open it as `noticeType`, four open the comment detail, and one opens the evaluation screen. The `activityType` and `noticeType` calls differ by one argument in long lines, so checking that a scene goes to the right place means comparing near-identical text. Kotlin lets one branch list several constants, which fits this exactly.

For the read marking I split the intent from the request. `setAllImDynamicRead` names the whole-list case and supplies the work to be done on success: set `isRead` to 1 on each notice and call `notifyDataSetChanged()`. `setImDynamicRead` keeps the request and takes an optional `onSuccess` that does nothing by default. I considered two full functions, each with its own Rx chain, but that would duplicate the lifecycle binding, the global error handling and the toast just to vary a few lines. A boolean such as `all` would avoid the -1 but would leave the branch inside the handler and bring back the same problem `flag` has.

For loading I keep a single function and rename the parameter to `replace`, using it as a named argument wherever the listeners and the initial load call it. Splitting into separate refresh and load-more functions is tempting, but the refresh listener resets `page` to 1 before loading while the retry deliberately does not, so a shared "refresh" helper would either change the retry or need its own exception. A named argument gives the clarity without touching that difference.

For the click path I take the notice once as `notice` and pass it on. `launchActivity` then receives an `ImDynamicBean`, which is what it actually works on, and cannot be called with an adapter position by mistake. That mistake is an easy one on this screen because data indices and adapter rows are off by one. The `position + 1` stays where it is, since the adapter still has to be told which row to redraw.

Take an unread notice at data index 2 whose `opdid` is "77". Today the handler sets its `isRead` to 1, redraws row 3, and calls `setImDynamicRead(2, "77")`; on success 2 is compared with -1 and nothing more happens. Afterwards the handler sets the same object's `isRead` to 1, redraws row 3, and calls `setImDynamicRead("77")`; on success the default `onSuccess` runs and does nothing. The request carries the same id, and the navigation follows in the same order.

Now take the mark-all click with three notices whose `isRead` values are 0, 1 and 0. Today the call with -1 leaves `opdId` at its default, and on success the loop makes all three 1 and refreshes the adapter. With `setAllImDynamicRead` the id is again left at its default, so the request is the same, and the supplied block does the same loop and the same refresh. The flags still change only after the server answers, and a failure still shows the toast and leaves the list alone.

The loading cases work out the same way. With ten notices in the list and four arriving from a load-more, `replace = false` skips `clear()` and gives fourteen, just as `flag` false does. With a pull-to-refresh that brings ten, `page` goes back to 1 first, and `replace = true` clears before adding, so the list ends with ten. `page++` still happens before the clearing check in both cases.

The one thing that regrouping the `when` could disturb is order. Kotlin takes the first matching branch, so if two scene constants had the same value, moving `SCENE_ANNOUNCE_RELEASE` or `SCENE_AVTIVITY_RELEASE` up beside their siblings might change which call wins. The names describe different events, so the values are probably distinct, but the constants in `ImDynamicBean` should still be checked for that. A scene that matches nothing still opens nothing, because there is no `else` either before or after.

The comments need care as well. Those that explain `flag` would become false, so they are reworded around `replace`. The Chinese notes beside each scene are the only record of what triggers it, so each stays next to its constant inside the group. The remark in the click handler that success changes nothing further for a single item remains true, now because of the default `onSuccess`. The functions whose parameters change are all private, and the message fragment starts this screen with a plain intent, so no caller elsewhere notices anything.

A test should pin down behaviour rather than names. Each of the eleven scenes should launch the same screen with the same type and `objId` as today, and an unknown scene should launch none. A single read should send that notice's `opdid` and leave other notices' flags alone, and a mark-all should flip every flag only after success. A refresh should replace the list and a load-more should extend it.

@@ -123,29 +123,30 @@
 
         setSwipeRecyclerView()
         rc_swipe.adapter = messageNotifaAdapter
-        loadMessageNotifaData(true)
+        loadMessageNotifaData(replace = true)
         listener()
     }
 
     private fun listener() {
         tv_right.setOnClickListener {
             isNoticeChange = true
-            setImDynamicRead(-1)
+            setAllImDynamicRead()
         }
         // The position here indexes messageNotifaData directly, so the matching adapter row is
         // position + 1 because of the header.
         messageNotifaAdapter.setOnItemClickListener { adapter, view, position ->
-            if (messageNotifaData[position].isRead == 0) {
+            val notice = messageNotifaData[position]
+            if (notice.isRead == 0) {
                 // Only unread items flip to read: the flag is set locally before the request is
                 // sent, and the request's success handler makes no further change for a single
                 // item.
                 isNoticeChange = true
-                messageNotifaData[position].isRead = 1
+                notice.isRead = 1
                 messageNotifaAdapter.notifyItemChanged(position + 1)
-                setImDynamicRead(position, messageNotifaData[position].opdid)
+                setImDynamicRead(notice.opdid)
             }
             // Navigation happens whether or not the item was already read.
-            launchActivity(position)
+            launchActivity(notice)
         }
         systemNotifa.setOnClickListener {
 
@@ -160,54 +161,46 @@
         }
 
         srf_swipe.setOnRefreshListener {
-            // Resetting page makes the refresh fetch page 1, and flag true replaces the list
-            // instead of appending.
+            // Resetting page makes the refresh fetch page 1, and the result takes the place of
+            // the current list instead of being appended.
             page = 1
-            loadMessageNotifaData(true)
+            loadMessageNotifaData(replace = true)
         }
 
         messageNotifaAdapter.setOnLoadMoreListener({
-            loadMessageNotifaData(false)
+            loadMessageNotifaData(replace = false)
         }, rc_swipe)
 
         status_view.setOnRetryClickListener(object : StatusLayout.IOnRetryClickListener {
             override fun onRetryClick() {
                 // A first-page error leaves page unchanged at its value, since only a successful
                 // load increments it, so the retry requests that page again.
-                loadMessageNotifaData(true)
+                loadMessageNotifaData(replace = true)
             }
         })
     }
 
-    private fun launchActivity(position: Int) {
-        var objId = messageNotifaData[position].objId
-        var scene = messageNotifaData[position].scene
+    private fun launchActivity(notice: ImDynamicBean) {
+        val objId = notice.objId
         // Maps the item's scene to a screen: activity scenes open the detail as activityType,
         // announcement scenes as noticeType, comment and reply scenes open the comment detail with
         // objId. A scene matching no branch opens nothing.
-        when (scene) {
-            ImDynamicBean.SCENE_AVTIVITY_COMMENT //活动回复的评论@ 跳转活动
+        when (notice.scene) {
+            ImDynamicBean.SCENE_AVTIVITY_COMMENT, //活动回复的评论@ 跳转活动
+            ImDynamicBean.SCENE_AVTIVITY_PRAISE, //点赞活动
+            ImDynamicBean.SCENE_AVTIVITY_RELEASE //有新活动
             -> ActiveDetailActivity.startActiveDetailActivity(this, ActiveDetailActivity.activityType, objId)
-            ImDynamicBean.SCENE_AVTIVITY_PRAISE //点赞活动
-            -> ActiveDetailActivity.startActiveDetailActivity(this, ActiveDetailActivity.activityType, objId)
-            ImDynamicBean.SCENE_ANNOUNCE_COMMENT //公告回复的评论@ 跳转公告
+            ImDynamicBean.SCENE_ANNOUNCE_COMMENT, //公告回复的评论@ 跳转公告
+            ImDynamicBean.SCENE_ANNOUNCE_PRAISE, //点赞公告
+            ImDynamicBean.SCENE_ANNOUNCE_RELEASE //有新公告
             -> ActiveDetailActivity.startActiveDetailActivity(this, ActiveDetailActivity.noticeType, objId)
-            ImDynamicBean.SCENE_ANNOUNCE_PRAISE //点赞公告
-            -> ActiveDetailActivity.startActiveDetailActivity(this, ActiveDetailActivity.noticeType, objId)
-            ImDynamicBean.SCENE_COMMENT_REPLY //评论@ 跳转评论
-            -> CommentDetailActivity.startRemarkActivity(this, objId)
-            ImDynamicBean.SCENE_COMMENT_PRAISE //点赞评论
-            -> CommentDetailActivity.startRemarkActivity(this, objId)
-            ImDynamicBean.SCENE_REPLY_REPLY //回复@ 跳转回复
-            -> CommentDetailActivity.startRemarkActivity(this, objId)
+            ImDynamicBean.SCENE_COMMENT_REPLY, //评论@ 跳转评论
+            ImDynamicBean.SCENE_COMMENT_PRAISE, //点赞评论
+            ImDynamicBean.SCENE_REPLY_REPLY, //回复@ 跳转回复
             ImDynamicBean.SCENE_REPLY_PRAISE //点赞回复
             -> CommentDetailActivity.startRemarkActivity(this, objId)
             ImDynamicBean.SCENE_COMMENT_BABY //评论宝贝 跳转评价
             -> MyEvaluateActivity.startMyEvaluateActivity(this)
-            ImDynamicBean.SCENE_ANNOUNCE_RELEASE //有新公告
-            -> ActiveDetailActivity.startActiveDetailActivity(this, ActiveDetailActivity.noticeType, objId)
-            ImDynamicBean.SCENE_AVTIVITY_RELEASE //有新活动
-            -> ActiveDetailActivity.startActiveDetailActivity(this, ActiveDetailActivity.activityType, objId)
         }
     }
 
@@ -253,10 +246,9 @@
     /**
      * 获取通知条目
      */
-    private fun loadMessageNotifaData(flag: Boolean) {
+    private fun loadMessageNotifaData(replace: Boolean) {
         val uid = SPUtils.getString(this, "USER_ID")
-        // With flag true the result replaces the list, and with false it is appended for
-        // load-more.
+        // When replace is false the result is appended to the list for load-more.
         RetrofitHelper.getIMApi()
                 .getNotification(uid, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -265,7 +257,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    setMessageNotifaData(it.data, flag)
+                    setMessageNotifaData(it.data, replace)
                     // Ends the pull-to-refresh animation only if this load came from a refresh.
                     if (srf_swipe.state == RefreshState.Refreshing) {
                         srf_swipe.finishRefresh()
@@ -288,11 +280,11 @@
     /**
      * 设置消息通知列表
      */
-    private fun setMessageNotifaData(data: ImDynamicEntity.DataBean, flag: Boolean) {
+    private fun setMessageNotifaData(data: ImDynamicEntity.DataBean, replace: Boolean) {
         // Incremented before use so the next load-more asks for the following page; e.g. after
         // page 2 succeeds, page becomes 3.
         page++
-        if (flag) {
+        if (replace) {
             messageNotifaData.clear()
         }
         messageNotifaData.addAll(data.imDynamicList)
@@ -312,9 +304,21 @@
     }
 
     /**
+     * 设置全部已读
+     */
+    private fun setAllImDynamicRead() {
+        setImDynamicRead {
+            for (notice in messageNotifaData) {
+                notice.isRead = 1
+            }
+            messageNotifaAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 消息设置已读
      */
-    private fun setImDynamicRead(position: Int, opdId: String = "") {
+    private fun setImDynamicRead(opdId: String = "", onSuccess: () -> Unit = {}) {
         val uid = SPUtils.getString(this, "USER_ID")
         RetrofitHelper.getIMApi()
                 .setImDynamicRead(uid, opdId)
@@ -323,12 +327,7 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (position == -1) {  //设置全部已读
-                        for (i in messageNotifaData) {
-                            i.isRead = 1
-                        }
-                        messageNotifaAdapter.notifyDataSetChanged()
-                    }
+                    onSuccess()
                 }, {
                     // On failure only a toast is shown; a single item's local read flag set before
                     // the request is left as it is.
